The punch-and-lateness test checks less than it appears to. It picks the punch notification by its title, but if neither title matches it quietly takes the other one, so "Clocked in" is never confirmed. For the lateness push, it never checks which screen a tap opens, which day that screen shows, or whether a lateness event reaches the bus. Those checks should be made.

In punchAndLatenessOpenTheDepartmentsDay, the two notifications are told apart with `title(all.get(0)).equals("Clocked in") ? all.get(0) : all.get(1)`. When the first notification is not titled "Clocked in", `in` falls back to the second one without checking it. Suppose the punch is shown with a wrong title such as "Clock in". If it comes second, `in` is still the punch, and the channel assertions pass. `title(late)` is checked, but `title(in)` never is. So the title selection looks like an assertion but isn't one. I keep the selection as it is and add an explicit `assertEquals("Clocked in", title(in))`. With the wrong title above, the test now fails where it used to pass. Selecting by channel instead would only move the gap somewhere else.

The lateness side is also thinner than the test's name promises. For the punch, the test asserts the target screen and `FCM_DATE` (the pushed day at midnight UTC). For the lateness intent it reads only `FCM_EMPLOYEES_SHIFT` and `FCM_EMPLOYEES_DEPARTMENT`, so a lateness notification that opened the wrong screen or no day would still pass. I hold the lateness intent in a local and assert that it targets `MainActivity`. I also assert that its `FCM_DATE` equals the punch's `FCM_DATE`. That value has already been pinned to the UTC midnight of `today`, and both pushes carry the same "date". Comparing with it, rather than recomputing, keeps the two days tied together. The lateness path probably shares the day-building code with punches, which is what the test name claims.

The bus check looks only at `heard.events.get(0)`. A missing lateness event, or a duplicated punch event, would go unnoticed. Heard is registered after setup, so after these two pushes it should hold exactly two events in push order. I assert that the size is 2 and that the second event is an `Events.PNLateEmployee`. The existing `PNClockedIn` cast and its department and date checks stay as they are, and no existing check is loosened. The fix is confined to this one test; the other tests' selection and event checks are left as they are.

@@ -182,6 +182,8 @@
         Notification late = in == all.get(0) ? all.get(1) : all.get(0);
         assertEquals("clock", in.getChannelId());
         assertEquals("late", late.getChannelId());
+        // The pick above falls back to the other notification, so the punch's title is checked too.
+        assertEquals("Clocked in", title(in));
         assertEquals("Late employee", title(late));
         // Punch notifications have no action buttons, so actions is null.
         assertEquals(null, in.actions);
@@ -192,16 +194,22 @@
         // FCM_DATE holds the pushed date as a calendar day, at midnight UTC in milliseconds, not
         // at Toronto midnight.
         assertEquals(new LocalDate(today).toDateTimeAtStartOfDay(org.joda.time.DateTimeZone.UTC).getMillis(), punch.getLong("FCM_DATE"));
-        // For lateness, the push's "id" travels as a shift id rather than a punch id.
-        assertEquals(1036, opens(late)[0].getLongExtra("FCM_EMPLOYEES_SHIFT", 0));
-        assertEquals(21, opens(late)[0].getLongExtra("FCM_EMPLOYEES_DEPARTMENT", 0));
+        // For lateness, the push's "id" travels as a shift id rather than a punch id. It opens the
+        // main screen on the same pushed day, in its own department.
+        Intent lateDay = opens(late)[0];
+        assertScreen(MainActivity.class, lateDay);
+        assertEquals(1036, lateDay.getLongExtra("FCM_EMPLOYEES_SHIFT", 0));
+        assertEquals(21, lateDay.getLongExtra("FCM_EMPLOYEES_DEPARTMENT", 0));
+        assertEquals(punch.getLong("FCM_DATE"), lateDay.getLongExtra("FCM_DATE", 0));
         // The day was fetched first: Sam's punch is stored.
         assertNotNull(app.getDAOSession().getPunchDao().load(2034L));
         // The punch was pushed first, so its event comes first. It carries the department and the
-        // pushed day.
+        // pushed day. The lateness event follows, and nothing else is heard.
+        assertEquals(2, heard.events.size());
         Events.PNClockedIn clockedIn = (Events.PNClockedIn) heard.events.get(0);
         assertEquals(Long.valueOf(20), clockedIn.getDepartmentId());
         assertEquals(new LocalDate(today), clockedIn.getDate());
+        assertTrue(heard.events.get(1) instanceof Events.PNLateEmployee);
     }
 
     @Test
